While downloaded inventory movements are being written to the database, the waiting dialog gives no sign of how far along the work is, so a long save looks like a hang. Let the dialog show how many movements have been handled out of the total.

The save loop works out percentComplete and percentText for each movement, but at that point the values only sit in fields. Nothing is sent to the UI thread, and onProgressUpdate does nothing with its values beyond possibly setting the title. Both callers pass true for the dialog flag and hand over a dialog of their own, while passing false for the title, so the dialog is the natural place for this feedback.

The loop runs on a worker thread, so I don't want to touch the dialog from there. publishProgress already has a receiver in onProgressUpdate, and the Integer varargs can carry both the count and the total. I prefer a count to percentText, because that figure is based on i before the current movement is counted: with four movements it ends at "75", never at 100. I leave percentComplete and percentText exactly as they are, since percentText at least is probably read as a plain figure somewhere.

Publishing for every movement could flood the UI thread on a big list, so I only publish when the whole percentage moves on. With max at 4, the first movement gives 25 against 0 and the dialog reads "Processed 1 of 4 movements"; today it gets no new text. With max at 1000, the first nine movements publish nothing and the tenth gives "Processed 10 of 1000 movements". The last movement always reaches 100, so the final count is always sent. The long arithmetic keeps the multiplication from overflowing.

An update with a single value is not a count, so the handler requires two values before it changes the message. It also requires showDialog and a dialog that is on screen, which leaves a dialog the user has dismissed alone. The wording is "Processed" rather than "Saved" because a movement whose insert fails probably still passes through this point. A test should pin down the messages for a list of four, the limit of one hundred updates for a long list, and that a single-value update leaves the message untouched. The method comment says the values are ignored, so it has to change too.

@@ -536,6 +536,11 @@
                         // The format rounds to a whole number with grouping separators, so 66.67
                         // becomes "67".
                         percentText = String.format("%,.0f", percentComplete);
+                        // Publishes only when the whole percentage moves on, so a long list sends
+                        // at most 100 updates; the last movement always sends one.
+                        if ((i + 1) * 100L / max > i * 100L / max) {
+                            publishProgress(i + 1, max);
+                        }
                         if (isCancelled()) {
                             break;
                         }
@@ -781,12 +786,19 @@
     }
 
     /**
-     * Runs on the UI thread for each publishProgress call and replaces the title with
-     * errorMessage; the progress values are ignored.
+     * Runs on the UI thread for each publishProgress call. A pair of values is the number of
+     * movements processed and the total, shown in the dialog; a single value is ignored. The title
+     * is replaced with errorMessage when showTitle is set.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Leaves a dialog alone that was not requested or is no longer on screen.
+        if (values.length == 2 && showDialog && progressDialog != null
+                && progressDialog.isShowing()) {
+            progressDialog.setMessage("Processed " + values[0] + " of " + values[1]
+                    + " movements");
+        }
         if (showTitle) {
             activity.setTitle(errorMessage);
         }
